When a user has no avatar picture, the account model gives the interface nothing to draw in its place. `formAvatarUrl` just returns an empty string. There is also no way to ask whether an avatar exists other than checking that string. A user who filled in only a last name gets no display text at all unless the email fallback is used.

We want a placeholder for missing avatars: up to two upper-case initials taken from the names, with an optional fallback to the email. We also want a direct way to ask whether a real avatar is present. Existing display names and avatar URLs must stay exactly as they are.

The class already turns a JSON account into text for the screen. `formDisplayName` and `formShortDisplayName` build names from the raw `first_name` and `last_name` fields. `formAvatarUrl` adds "/212x212" to a non-empty `avatar_url` and returns "" otherwise. That empty string is the only signal a caller gets when there is no picture. It cannot be drawn, so every caller that shows an avatar has to invent its own fallback. The usual fallback is a circle with the person's initials, and that derivation belongs with the other display helpers.

Both existing name builders refuse to build anything unless `first_name` is non-empty. With first name null and last name "Lee", `formDisplayName(user, false)` returns "". With the flag set to true it returns the raw `email`, and that can itself be null. The header comment and the doc comment both describe this behaviour, so I treat it as intended and leave it alone.

Initials are a separate output with their own needs. Making them depend on a first name would throw away a perfectly good "L". So I add a static `formInitials(User user, boolean useEmailIfEmpty)` next to the two name builders, with the same signature shape. Callers that already write `User.formDisplayName(user, true)` will find it natural. It takes the first letter of `first_name`, then the first letter of `last_name`, and joins them. If both are missing and the flag is true, it takes the first letter of `email`. A null user gives "". Unlike the name builders, it never returns null, because each piece comes from a helper that starts from "".

That helper, `firstLetter`, is where the edge cases live. I don't want to take `charAt(0)` blindly the way `formShortDisplayName` does. A name typed with a leading space, a quote or a bracket would then produce a blank or a symbol in the circle. Instead the helper walks the string by code point and returns the first one for which `Character.isLetterOrDigit` is true, upper-cased with `Character.toUpperCase`. Walking by code point keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Upper-casing one code point, rather than calling `String.toUpperCase`, avoids both a locale argument and expansions where one character becomes two. So the result is always at most two code points. A string that holds no letter or digit at all, such as "  " or "--", gives "". The caller then falls through to the email or to an empty result.

I considered reusing `formShortDisplayName` and taking its first character plus the character after the space. That breaks on first names that contain spaces, and on names that only exist in the last field. It also ties initials to the formatting of another method. Computing them straight from the fields is simpler and has no hidden coupling.

For the question of whether a picture exists, I add `hasAvatar()` next to `getAvatar_url()`. It returns `StringUtility.isNotNullAndNotEmpty(getAvatar_url())`, which is exactly the condition `formAvatarUrl` already tests. I switch `formAvatarUrl` to call it, so there is one definition of "has an avatar" and the two methods cannot drift apart. The URL result does not change: a non-empty `avatar_url` such as "a/b" still gives "a/b/212x212", and null or "" still gives "".

The name `hasAvatar` is deliberate. The class is read by Jackson, and a public `isAvatar`-style or `getX`-style accessor would probably be picked up as a bean property. The class could then gain a field if it is ever written back out. A method starting with "has" is not a bean accessor, and static methods such as `formInitials` are ignored too. So reading with `@JsonIgnoreProperties(ignoreUnknown = true)` and any serialisation keep their current shape. `isMe` already exists and is untouched.

Here are some concrete values. Take first name "ann" and last name "lee". Today the closest thing a caller has is `formShortDisplayName`, which gives "ann l". With the new method, `formInitials(user, false)` gives "AL". Take first name null, last name "Lee" and an email starting with "bob". Today `formDisplayName(user, false)` gives "" and `formAvatarUrl()` with no avatar gives "". The new `formInitials(user, false)` gives "L", and with the flag true it still gives "L", because the email is only used when both names yield nothing. With both names null, `formInitials(user, true)` gives "B" and `formInitials(user, false)` gives "". With both names and the email null, it gives "" even with the flag set, whereas `formDisplayName(user, true)` returns null.

A leading non-letter shows why the helper scans rather than indexing. A first name of " (ann)" gives "A" rather than " " or "(". A first name of "9lives" gives "9", because digits count. That matches how handles and numbered test accounts are usually shown.

The header comment at the top of the class describes what the class derives, so I extend it. It now says that initials can stand in when there is no avatar, and that, unlike the name builders, initials use the last name alone. The doc comment on `formDisplayName` stays true as written. `formAvatarUrl`'s comment also stays true, because its behaviour does not change.

Nothing outside the class has to change. `Token` holds a `User` and exposes it through `getUser()`, and that keeps working because no existing member is renamed or altered in result. Settings and the stored JSON format are not touched.

Tests should pin down several cases:
- first and last name give two upper-case letters;
- a last name alone gives one letter regardless of the flag;
- the email is used only when both names give nothing and the flag is true;
- a null user gives "";
- a null email with the flag set gives "", not null;
- leading spaces and punctuation are skipped;
- a supplementary-plane letter comes back whole;
- `hasAvatar` agrees with `formAvatarUrl` being non-empty for null, "" and a real URL.

@@ -2,6 +2,8 @@
  * Carries a user account read from JSON, with unknown JSON properties ignored, and derives display
  * text from it. The name and email getters turn null into an empty string. formDisplayName and
  * formShortDisplayName read the raw fields instead and fall back to the email only when asked.
+ * formInitials gives a placeholder for users without an avatar (see hasAvatar); unlike the name
+ * builders it also uses a last name on its own, and it never returns null.
  */
 package com.tortevo.wallpaper.model;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * True when the avatar URL is non-empty, that is when formAvatarUrl gives a real link; when
+     * false, callers can show formInitials instead.
+     */
+    public boolean hasAvatar() {
+        return StringUtility.isNotNullAndNotEmpty(getAvatar_url());
+    }
+
+    /**
      * Returns false when Settings holds no user uuid, and otherwise true only when that uuid
      * equals this user's uuid exactly.
      */
@@ -101,13 +111,51 @@
     }
 
     /**
+     * Builds up to two upper-case initials for an avatar placeholder: the first letter or digit of
+     * the first name followed by that of the last name, either of which may be missing. Only when
+     * both give nothing and useEmailIfEmpty is true is the first letter of the email used. Example:
+     * "ann" and "lee" give "AL"; a null first name and last name "Lee" give "L". A null user or no
+     * usable text gives "", never null.
+     */
+    public static String formInitials(User user, boolean useEmailIfEmpty) {
+        String result = "";
+        if (user != null) {
+            result = firstLetter(user.first_name) + firstLetter(user.last_name);
+            if (result.isEmpty() && useEmailIfEmpty) {
+                result = firstLetter(user.email);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends a size suffix to a non-empty avatar URL; a null or empty one yields "".
      */
     public String formAvatarUrl() {
         String result = "";
-        if (StringUtility.isNotNullAndNotEmpty(getAvatar_url())) {
+        if (hasAvatar()) {
             result = getAvatar_url() + "/212x212";
         }
         return result;
     }
+
+    /**
+     * Returns the first letter or digit of the value, upper-cased, skipping leading spaces and
+     * punctuation; "" when there is none.
+     */
+    private static String firstLetter(String value) {
+        String result = "";
+        if (StringUtility.isNotNullAndNotEmpty(value)) {
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    result = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return result;
+    }
 }
